When two circular arcs lie on the same circle and overlap, the arc-to-arc intersection says that they meet but gives no points at all. A caller that asks for locations is left with a positive answer and nothing to place on the map or split at. In that case the arc intersection should also supply the ends of either arc that lie on the other one. Asking only whether the arcs meet should still leave the point list alone. Direct calls to the static intersectCircles should give exactly what they give today.

The gap is in the branch of intersectCircles that deals with two arcs on one and the same circle. It checks whether the start or end of either arc falls inside the other, answers false if none does, and otherwise goes straight to return true. Nothing between that check and the return touches aPointListSFCT. So lineIntersectionSFCT, which passes its list straight through, can come back with true and no location, even when aIntersectionTestOnly is false and the caller clearly wants points.

Overlapping arcs of one circle share a whole stretch, not one or two isolated points, so I have to choose which points stand for it. The natural choice is the set of arc ends that lie on the other arc. Those are where a shared stretch begins and stops, and they are the very four angles the existing condition already examines. That gives a useful guarantee: the branch only reaches true when at least one of the four is contained, so at least one end is always offered to the list.

Take two arcs around a centre at longitude 10, latitude 20, with an angular radius of 2 degrees. The first starts at 0 and sweeps 90, the second starts at 45 and sweeps 90. Today the result is true and the list gains nothing. With the new behaviour the first arc's end at 90 lies within 45 to 135, and the second arc's start at 45 lies within 0 to 90, so both are offered. The angles 0 and 135 are not contained and are left out. The arc angle 90 becomes azimuth 0, due north, which puts that point at longitude 10, latitude 22.

That conversion is the easiest thing to get wrong. Arc angles run counter-clockwise from east, while greatCirclePointSFCT wants an azimuth clockwise from north, so the helper passes 90 minus the angle. An angle of 45 maps to azimuth 45 and would hide a mistake, whereas 90 mapping to 0 exposes one. Sweeps that run past 360 or start below zero simply give azimuths outside the usual range, which the underlying trigonometry probably accepts; that is worth checking once.

I considered filling the list inside the public intersectCircles for everyone, which would be shorter. But CircleCircleTopology calls it with two full circles, 0 to 360, and ArcBandCurveTopology calls it for the inner and outer radius of a band. Both would suddenly receive extra points for coincident circles, and for a full circle the start angle is only an arbitrary seam. So the public signature stays and hands over to a private variant with the addition switched off, and only lineIntersectionSFCT switches it on.

Another option is to repair the result afterwards in lineIntersectionSFCT, by adding ends whenever the answer is true and the list is empty. That breaks as soon as a caller passes in a list that already holds points from an earlier pair of curves, because the empty check then says nothing about this pair. Doing it in the branch itself depends on the geometry, not on the state of the list.

Some cases need care. In test-only mode the list must stay untouched, so the addition is skipped there. A null list without test-only mode returns true from this branch today, and I keep that by checking for null first. Identical arcs offer each end twice; addPointIfNew, going by its name, probably drops the repeat, but that has to be confirmed. If one arc is a full circle, its own start is offered when it lies on the other arc. That point is on both arcs, so I accept it instead of adding a special rule.

A test should pin down the example above with its two points, the same pair in test-only mode leaving the list unchanged, and two disjoint arcs of one circle, say 0 to 45 and 90 to 135, still giving false with nothing added. It should also call the static intersectCircles directly on two coincident full circles and check that the answer is true and the list stays empty. A list that already contains an unrelated point is a worthwhile last case, since the ends must be added there too.

@@ -70,6 +70,39 @@
                                          double aArcAngle2,
                                          ILinPointList aPointListSFCT,
                                          boolean aIntersectionTestOnly) {
+    return intersectCircles(aCenter1, aRadius1, aStartAngle1, aArcAngle1,
+                            aCenter2, aRadius2, aStartAngle2, aArcAngle2,
+                            aPointListSFCT, aIntersectionTestOnly, false);
+  }
+
+  /**
+   * Adds the ends of the first arc that lie on the other arc. Both arcs are on the given circle.
+   */
+  private static void addEndsOnOtherArc(ILcdPoint aCenter, double aRadius,
+                                        double aStartAngle, double aArcAngle,
+                                        double aOtherStartAngle, double aOtherArcAngle,
+                                        ILinPointList aPointListSFCT) {
+    for (double angle : new double[]{aStartAngle, aStartAngle + aArcAngle}) {
+      if (TLcdCartesian.containsAngle(aOtherStartAngle, aOtherArcAngle, angle)) {
+        TLcdLonLatPoint end = new TLcdLonLatPoint();
+        // Arc angles run counter-clockwise from east, azimuths clockwise from north.
+        TLcdSphereUtil.greatCirclePointSFCT(aCenter, aRadius, 90.0 - angle, end);
+        GeoBufferConverter.addPointIfNew(end, aPointListSFCT);
+      }
+    }
+  }
+
+  /**
+   * Does the work of the public method. With aAddSharedEnds, overlapping arcs of the same circle
+   * also add each arc end that lies on the other arc to the list.
+   */
+  private static boolean intersectCircles(ILcdPoint aCenter1, double aRadius1,
+                                          double aStartAngle1, double aArcAngle1,
+                                          ILcdPoint aCenter2, double aRadius2,
+                                          double aStartAngle2, double aArcAngle2,
+                                          ILinPointList aPointListSFCT,
+                                          boolean aIntersectionTestOnly,
+                                          boolean aAddSharedEnds) {
     // A zero or negative angular radius describes no circle, so there is nothing to intersect.
     if ((aRadius1 <= 0.0) ||
         (aRadius2 <= 0.0)) {
@@ -97,6 +130,13 @@
             !TLcdCartesian.containsAngle(aStartAngle2, aArcAngle2,
                                          aStartAngle1 + aArcAngle1)) {
           return false;
+        }
+        // Both arcs lie on the same circle and overlap: their shared part is bounded by arc ends.
+        if (aAddSharedEnds && !aIntersectionTestOnly && aPointListSFCT != null) {
+          addEndsOnOtherArc(aCenter1, aRadius1, aStartAngle1, aArcAngle1,
+                            aStartAngle2, aArcAngle2, aPointListSFCT);
+          addEndsOnOtherArc(aCenter1, aRadius1, aStartAngle2, aArcAngle2,
+                            aStartAngle1, aArcAngle1, aPointListSFCT);
         }
         return true;
       }
@@ -530,7 +570,8 @@
 
   /**
    * Converts each arc into the centre, angular radius, start angle and sweep that intersectCircles
-   * expects, then delegates to it. The centres are written into center1 and center2.
+   * expects, then delegates to it. The centres are written into center1 and center2. For
+   * overlapping arcs of the same circle, the arc ends that lie on the other arc are added.
    */
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1,
@@ -564,6 +605,7 @@
                             startAngle2,
                             arcAngle2,
                             aPointListSFCT,
-                            aIntersectionTestOnly);
+                            aIntersectionTestOnly,
+                            true);
   }
 }
